The ten checkClock methods print which way the wall clock moved, but never how far. A step back of one millisecond and a step back of an hour give the same line, so the output cannot tell a small correction from a clock that was reset. When the clock has moved, each check should also print the distance in milliseconds, after the present wording; the "stood still" line stays as it is. Direction and distance must come from the same pair of readings, even if a check then occasionally reports a different direction than it would today.

Each checkClock method stores one reading of System.currentTimeMillis in old and then runs a three-way test against the clock. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The size of the movement is never computed, so it cannot be printed, and the methods return void, so a caller has no other way to get it.

That gap matters most in the backwards branch. The comment there already explains why it can be reached: the wall clock can be set backwards. Once that has happened, the next question is by how much. A few milliseconds probably means a routine time correction, while an hour probably means somebody changed the setting or something is badly wrong. Today both give exactly the same text.

Take old as 1700000000000 and suppose the clock is set back an hour before the first test, so it reads 1699996400000. The present lines print "Time travelling, woo hoo!" and nothing more. With the distance included, the same readings give "Time travelling, woo hoo! (3600000 ms back)". If the clock had slipped by a single millisecond instead, today's line would be identical, while the new one would end in "(1 ms back)".

I cannot simply append a subtraction to the existing println calls, because of how the conditions read the clock. The less-than test calls currentTimeMillis, and when it fails the equality test calls it again. A subtraction inside a branch would add yet another call, and the printed number could then belong to a different moment than the one that chose the branch. In an extreme case the backwards branch could print a zero or negative distance.

The double reading also has an effect today. Say old is 1000, the less-than test reads 1000 and the equality test reads 1001. Both tests fail and the output is "Ok, time still moving forward". If the equality test reads 999 instead, because the clock was set back between the two tests, the output is still the forward message, although the last reading is behind old. There is no single distance that fits such a decision honestly.

So the comparison needs exactly one later reading, held in a local, and both the direction and the distance derive from it. With old at 1000 and that reading at 1000, the result is "Time stood still!" in both of the cases above, whatever the clock does a moment later. This is a small visible difference: a check that happened to cross a millisecond boundary between its two tests used to say forward and now says still. The task accepts that, and I prefer it to a number that contradicts its own sentence.

The next choice is where to put the logic. The ten methods carry the same body, line for line apart from the comment in the first. Adding a local and two subtractions to each would mean ten copies of slightly more delicate code, where one swapped operand would be easy to miss. I would rather have one private method, reportClockSince, that takes the earlier reading, reads the clock once and prints. Each check then only takes its own starting reading and passes it on.

The starting reading remains the caller's. Java evaluates the argument before it enters the method, so currentTimeMillis in the checkClock method runs first and the reading inside reportClockSince runs second. The order that the comparison relies on is therefore kept. The helper can be static because it uses nothing but its argument, the system clock and standard output, and it is private because no outside caller needs it.

I considered returning the distance from the checks instead of printing it. That would change ten public signatures from void to long, and code already compiled against them would no longer link. It would also leave the printed output, which is all these methods produce, as uninformative as before. Switching to a monotonic source such as System.nanoTime is not an option either: it would never show a clock being set back, which is the very thing the first branch exists to announce.

For the text, I keep each existing sentence intact and put the distance after it in parentheses. Someone who searches output for "Time travelling, woo hoo!" or "Ok, time still moving forward" as the start of a line still finds it. Anything that compares the whole line for equality would have to be adjusted in the two moving cases, and whether such code exists still has to be checked. The still case has no distance to mention, so its line stays untouched.

The sign needs care. In the backwards branch the distance is old minus now, and in the forward branch it is now minus old, so the printed number is always positive and the word after it, back or ahead, carries the direction. Neither branch can print zero, because equality has its own branch. Both operands are long and both are ordinary wall-clock values, so overflow is not a practical concern.

Most calls will still report that time stood still or moved a millisecond or so, since the two readings are taken almost back to back. The distance is there for the occasional case where something odd happens in between. I do not want to add a delay between the readings to make the numbers more interesting; that would slow every caller down for no gain.

Two comments become wrong and have to follow. The class header says that no method here calls another, which stops being true, and its summary of the checkClock methods should mention the distance. The comment on checkClockOne explains that each condition calls currentTimeMillis again; it should now say that the later reading is taken once. The remark about the clock being set backwards is still right and belongs next to the less-than test in the shared method.

A test should capture standard output, call each of the ten checks and require exactly one line that is either the still sentence, the forward sentence with a positive number and "ms ahead", or the backwards sentence with a positive number and "ms back". Going through all ten guards against one being missed. The real clock cannot be steered from such a test, so exact distances are better pinned by calling reportClockSince reflectively with a value far in the past and one far in the future, and checking the direction and that the number is close to the offset chosen.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows a layout resource when it is created and otherwise carries groups
  * of independent public helpers. The static sayHello methods print a fixed greeting, the
- * checkClock methods compare successive wall-clock readings and print which way time moved, the
- * getCurrentDate methods return a fresh Date, the fail methods throw an unchecked exception, and
- * the spin methods run an empty counted loop. The class declares no fields, so the helpers share
- * no state and may be called in any order. Only onCreate is driven by the Android lifecycle, and
- * no method here calls another.
+ * checkClock methods compare two wall-clock readings and print which way time moved and by how many
+ * milliseconds, the getCurrentDate methods return a fresh Date, the fail methods throw an unchecked
+ * exception, and the spin methods run an empty counted loop. The class declares no fields, so the
+ * helpers share no state and may be called in any order. Only onCreate is driven by the Android
+ * lifecycle, and only the checkClock methods call another method here, the private reportClockSince.
  */
 package com.zennoto.customer.filler;
 
@@ -53,34 +53,33 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one timestamp and compares it with later readings of the wall clock. Each condition
-     * calls currentTimeMillis again, so the equality test reads a third value rather than the one
-     * the less-than test saw.
+     * Takes one timestamp and compares it with a single later reading of the wall clock, then
+     * prints the direction and, if the clock moved, the distance; the other checkClock variants
+     * below behave the same way.
      */
     public void checkClockOne() {
-
-        long old = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+    public void checkClockTwo() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the wall clock once and prints which way it moved since old, followed by the distance
+     * in milliseconds unless it stood still. Direction and distance come from the same reading, so
+     * they always agree and the distance is never negative.
+     */
+    private static void reportClockSince(long old) {
+
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached even though the reading comes after old.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo! (" + (old - now) + " ms back)");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTwo() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - old) + " ms ahead)");
         }
     }
     /**
@@ -91,16 +90,7 @@
         return new java.util.Date();
     }
     public void checkClockThree() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateTwo(){
         return new java.util.Date();
@@ -109,40 +99,13 @@
         return new java.util.Date();
     }
     public void checkClockFour() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public void checkClockFive() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public void checkClockSix() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateFour(){
         return new java.util.Date();
@@ -151,16 +114,7 @@
         return new java.util.Date();
     }
     public void checkClockSeven() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -176,16 +130,7 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_zyzejwb48_activity_qmlougb32);
     }
     public void checkClockEight() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateSix(){
         return new java.util.Date();
@@ -206,16 +151,7 @@
         }
     }
     public void checkClockNine() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateEight(){
         return new java.util.Date();
@@ -228,16 +164,7 @@
         }
     }
     public void checkClockTen() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public void failThree(){
         try {
